Asking a Rackspace destination for its backup or restore progress attaches a new, empty progress entry when there is none. A caller therefore cannot tell whether the destination holds progress, and merely asking changes the destination. Please let callers find out whether a destination has a backup progress entry, a restore progress entry, or one of a given progress type, without altering the destination. Asking with no type should be rejected as an invalid parameter. The existing progress getters and setters must behave as they do today, and the JSON form must not gain any new properties.

The gap comes from how reading works here. Both getBackupProgress and getRestoreProgress delegate to getProgressBean, which walks the ProgressBean sub-keys, returns the first one whose type name matches, and otherwise builds a new bean, attaches it with addSubKey and returns it. That is convenient for code that wants to write into the bean straight away, because it never has to deal with null. It is a poor fit for code that only wants to know whether anything is there.

Two things go wrong for such a caller. The answer is lost, since a bean that was already attached and a bean created a moment ago come back through the same return value with nothing to distinguish them. The question also has a side effect: the sub-key list grows by one. If the destination is saved or compared afterwards, that extra entry probably travels with it, although nobody meant to add it.

Take a destination whose ProgressBean sub-keys consist of a single RESTORE bean. Today getBackupProgress finds no match, attaches a BACKUP bean and returns it, so the list goes from one bean to two. A second call returns that same bean, and by then the destination looks as if it had held a backup entry all along. With the new check, hasBackupProgress on the same destination returns false and the list still has one bean, while hasRestoreProgress returns true. If the caller then does call getBackupProgress, it gets its fresh bean exactly as before, and from that point hasBackupProgress returns true.

The obvious alternative is to make the getters return null when there is no bean. I rule that out because the getters' promise of a non-null bean is written into the code, and callers probably dereference the result directly. Changing it would turn a quiet side effect into a NullPointerException somewhere else. A separate question with a boolean answer leaves every existing call alone and gives new code something honest to ask.

The search and the creation are tangled together in one method, so the sensible step is to pull them apart. A private findProgressBean does the loop and returns null when nothing matches; getProgressBean calls it and attaches a new bean only on null. Copying the loop into the new check would also work, but then two places would define what counts as a match, and they could drift. With one search, the check says yes exactly when the getter would return an existing bean.

The matching rule itself stays put: type.getName() compared with the bean's getType(), first match wins. When there are two BACKUP beans the getter still returns the earlier one, and the check simply answers true. A bean whose type name is neither backup nor restore is skipped by both specific checks, just as the loop skips it now.

I also want a check that takes the type, because setProgress already accepts any bean and dispatches on its type name, so code working with a type in hand should not have to write its own branch. The two named methods then become one-line calls to it. Being public, it can be handed null, which the private lookup only guards against internally. I follow the same convention and throw InvalidParameterException, with a message that names hasProgress so the source of the mistake is clear. The guard and message in getProgressBean remain as they are.

Serialization deserves a thought, because the getters carry JsonIgnore to keep Jackson from treating them as properties. Jackson's default bean detection looks for get and is prefixes, so methods beginning with has are not picked up and need no annotation. That is one reason I prefer has to is for the names. The methods also add no state, so the set of sub-keys that gets stored does not change because of them.

The meaning of a true answer needs to be stated carefully in the comments. It says a bean of that type is attached, not that a backup has run or that the bean contains anything useful. A freshly attached empty bean counts. Judging the contents would require rules about the bean's fields that do not belong in this class, so I keep the check to presence. The class comment should mention the distinction too, since it currently warns only that reading progress can add a sub-key.

A test should start from a destination with no ProgressBean sub-keys, call all three checks, and assert that each is false and the sub-key list is still empty. It should then call getBackupProgress and assert that the backup check turns true, the restore check stays false, and a repeated getter call returns the same instance. One more case passes null to hasProgress and expects InvalidParameterException. Together these pin down both the new answer and the getter behaviour I intend to preserve.

@@ -3,6 +3,8 @@
  * ProgressBean sub-key identified by its type name; getProgressBean finds the first sub-key of the
  * given type and, if none exists, creates and attaches a new one, so reading progress can add a
  * sub-key. Setters either replace the bean currently found for that type or append the new one.
+ * hasBackupProgress, hasRestoreProgress and hasProgress only look for a bean and never attach one;
+ * they tell whether a bean is present, not whether it holds any progress.
  * equals, toString, clone and the copy overloads build on the parent and these two beans.
  */
 package com.ixdaria.obx.cxp.obs;
@@ -43,6 +45,13 @@
 		return getProgressBean(ProgressBean$Type.BACKUP);
 	}
 
+	/**
+	 * Tells whether a BACKUP bean is attached. Unlike getBackupProgress, the call never attaches one.
+	 */
+	public boolean hasBackupProgress() {
+		return hasProgress(ProgressBean$Type.BACKUP);
+	}
+
 	public void setBackupProgress(ProgressBean progress) {
 		setBackupProgress(progress, true);
 	}
@@ -57,6 +66,13 @@
 		return getProgressBean(ProgressBean$Type.RESTORE);
 	}
 
+	/**
+	 * Tells whether a RESTORE bean is attached. Unlike getRestoreProgress, the call never attaches one.
+	 */
+	public boolean hasRestoreProgress() {
+		return hasProgress(ProgressBean$Type.RESTORE);
+	}
+
 	public void setRestoreProgress(ProgressBean progress) {
 		setRestoreProgress(progress, true);
 	}
@@ -64,6 +80,17 @@
 	@JsonIgnore
 	private void setRestoreProgress(ProgressBean progress, boolean replace) {
 		setProgressBean(ProgressBean$Type.RESTORE, progress, replace);
+	}
+
+	/**
+	 * Tells whether a bean of the given type is attached, leaving the sub-keys untouched. An empty
+	 * bean counts as attached.
+	 */
+	public boolean hasProgress(ProgressBean$Type type) {
+		if (type == null) {
+			throw new InvalidParameterException("[RackspaceDestination.hasProgress] Error: null ProgressBean.Type");
+		}
+		return findProgressBean(type) != null;
 	}
 
 	public void setProgress(ProgressBean progress) {
@@ -87,6 +114,20 @@
 			throw new InvalidParameterException("[RackspaceDestination.getProgressBean] Error: null ProgressBean.Type");
 		}
 
+		ProgressBean progress = findProgressBean(type);
+		if (progress == null) {
+			// With no match, a new bean of this type is attached and returned, so the getters always
+			// yield a non-null bean.
+			progress = new ProgressBean(type);
+			addSubKey(progress);
+		}
+		return progress;
+	}
+
+	/**
+	 * Looks up the bean of a non-null type without attaching anything; null if there is none.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type) {
 		List<ProgressBean> progressBeans = getSubKeys(ProgressBean.class);
 		// Returns the first bean whose type name matches; later beans of the same type are never
 		// reached.
@@ -95,12 +136,7 @@
 				return progress;
 			}
 		}
-
-		// With no match, a new bean of this type is attached and returned, so the getters always
-		// yield a non-null bean.
-		ProgressBean progress = new ProgressBean(type);
-		addSubKey(progress);
-		return progress;
+		return null;
 	}
 
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progress) {
